Whatever the user picks for a head picture is uploaded exactly as it comes from the camera or gallery. That means a full-size, usually non-square photo is sent over the network and then squeezed into the round avatar, with no say over which part shows. The user should be able to frame a square crop of the chosen picture before it is uploaded, so the avatar looks right and the upload stays small. On devices that have no crop screen, or when no place to save the crop exists, picking a picture should still upload it as it does today.

Today the flow is short. `onItemClick` starts the camera with request code 2 or the gallery with request code 1. `onActivityResult` turns the result into a `File`: the camera's `cameraFile`, or a path read from the `_data` column or from the Uri itself. That file goes straight into `postPhotoImg`. From there it is posted as multipart data and shown in `circularImage`, and the reply is kept as `photoUrl`.

Nothing between the pick and the upload touches the picture. A camera shot is written at full sensor size to `<millis>.JPEG` under the `formats` folder, and that whole file is what gets sent. A gallery pick is the same: whatever the `_data` path points to is uploaded unchanged.

For a profile picture that is the wrong shape and the wrong size. `circularImage` is round, so a 4:3 or portrait photo gets cut by the view with no control from the user. A multi-megabyte upload over a mobile connection also keeps the loading dialog up far longer than a small square would. The registration step only needs a small square image, since `RegisterActivity` simply forwards `photoUrl` as `imgUrl`.

My plan is a crop step between choosing and uploading. I add a helper, `startPhotoCrop(File)`, that takes the picked file and opens the system crop action, `com.android.camera.action.CROP`. I ask it for aspect 1:1 and an output of `CROP_SIZE` by `CROP_SIZE` pixels, 300. I also set `return-data` to false and pass `EXTRA_OUTPUT` pointing at a new file, so the cropped JPEG is written to disk instead of coming back as a bitmap in the Intent. That matters because a bitmap in the result Intent is limited in size and would need writing out again before `addFile` can use it.

The new file follows the same naming pattern the camera branch already uses. It lives in the `formats` folder under external storage, named `<millis>_crop.JPEG`, and the folder is created if missing. I use `Bitmap.CompressFormat.JPEG.toString()` for `outputFormat`, which needs an `android.graphics.Bitmap` import. The crop result comes back under a new request code 3.

All three places that call `postPhotoImg` from `onActivityResult` now call `startPhotoCrop`. Those are the camera branch and the two gallery branches, the one with a cursor and the one without. A new `requestCode == 3` branch then uploads the crop. It sits inside the existing `resultCode == Activity.RESULT_OK` check, so a cancelled crop is dropped just as a cancelled camera or gallery pick is today, and the user can tap the frame again.

The fallbacks are where the care goes. First, external storage may not be mounted even though a gallery picture was found. In that case I have nowhere to write the crop, so `startPhotoCrop` uploads the source file directly, which is today's behaviour. Second, the crop action is not guaranteed on every device, so I check `resolveActivity` against the package manager and upload the source directly when nothing handles it. Third, starting the crop can throw; `Uri.fromFile` on newer platforms is one case. I catch `Exception` the same way `selectPicFromCamera` does, print the stack trace and fall back to a direct upload.

There is one more gap. Some crop screens return RESULT_OK without honouring `EXTRA_OUTPUT`. For that the crop branch checks that `cropFile` exists and has a non-zero length. If not, it uploads `cropSourceFile`, the picture that went into the crop, so a picture the user accepted is never silently lost.

I considered cropping in-process by decoding the file and cutting a centred square. That would drop the dependency on a system activity. But it takes away the user's choice of framing, and on large camera images it needs sampled decoding to avoid memory trouble. That is much more code than delegating to the crop screen, which is already the pattern this fragment follows for the camera and gallery: start an activity for result and read a file back. Keeping to that pattern also keeps `onActivityResult` as the single place where results arrive.

Two new fields carry state between `startPhotoCrop` and `onActivityResult`: `cropSourceFile` and `cropFile`, much like `cameraFile` does for the camera. `startPhotoCrop` resets `cropFile` to null on every call, so a crop file left over from an earlier pick can never be uploaded by mistake for a new one. `cameraFile` is left alone, since the camera branch still reads it first.

Callers see nothing new in the API. `getPhotoUrl`, `getNicknameEt` and `getUserNameStr` are unchanged, and `photoUrl` is still whatever the server replies after a successful upload. The only visible difference on the wire is the multipart filename. It comes from `file.getName()`, so a cropped upload is named like `1500000000123_crop.JPEG` instead of `1500000000000.JPEG`. The server presumably stores uploads under its own name and returns that, but it is worth checking. The local preview in `onResponse` uses `file.getAbsolutePath()`, so it now shows the cropped square, which is what the user framed. The class comment at the top describes `onActivityResult` handing each result straight to `postPhotoImg`. That stops being true, so I rewrite it to describe the crop step and its fallback.

Take a camera shot of 4000 by 3000 pixels saved as `/formats/1500000000000.JPEG`. Today that file goes to `postPhotoImg` as it is, several megabytes. With the new lines it first opens the crop screen, and the user frames a square. Request code 3 comes back OK, `/formats/1500000000123_crop.JPEG` exists at 300 by 300, and only that is uploaded. Now take a gallery pick on a device with no crop handler. `resolveActivity` returns null and the picked file is uploaded at once, the same as today.

A test should cover several cases. A RESULT_OK on request code 3 with a written crop file uploads the crop, not the source. A RESULT_OK with an empty or missing crop file uploads the source. A cancelled crop uploads nothing. When no activity resolves the crop intent, `postPhotoImg` receives the original file directly, with no request code 3 round trip.

@@ -3,8 +3,10 @@
  * reply as the photo URL, alongside a nickname field and a username taken from the fragment
  * arguments. Tapping the frame opens an action sheet, and onItemClick starts an activity for
  * result with request code 2 for the camera or 1 for the gallery. onActivityResult turns each
- * result into a File and passes it to postPhotoImg, which posts it as multipart data. On success
- * it shows the local file in the round image and stores the reply in photoUrl. The getters expose
+ * result into a File and hands it to startPhotoCrop, which opens the system crop screen for a
+ * square picture (request code 3); the cropped file, or the original when cropping is not
+ * possible, goes to postPhotoImg, which posts it as multipart data. On success it shows the
+ * local file in the round image and stores the reply in photoUrl. The getters expose
  * the nickname field, photo URL and username to callers.
  */
 package com.example.ddb.fragment;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -63,6 +66,16 @@
 	 * onActivityResult.
 	 */
 	private File cameraFile;
+	/**
+	 * Picture handed to the crop screen, and the file the crop screen writes to; both are set in
+	 * startPhotoCrop and read back in onActivityResult.
+	 */
+	private File cropSourceFile;
+	private File cropFile;
+	/**
+	 * Width and height, in pixels, of the square head picture asked of the crop screen.
+	 */
+	private static final int CROP_SIZE = 300;
 	/**
 	 * Stays null until an upload succeeds, then holds the reply text.
 	 */
@@ -205,7 +218,15 @@
 			if (requestCode == 2) { // 发送照片
 				// The existence check confirms that the camera actually wrote the file.
 				if (cameraFile != null && cameraFile.exists()) {
-					postPhotoImg(cameraFile);
+					startPhotoCrop(cameraFile);
+				}
+			} else if (requestCode == 3) { // 裁剪头像
+				// Some crop screens return without writing the output file; the uncropped picture
+				// is uploaded then.
+				if (cropFile != null && cropFile.exists() && cropFile.length() > 0) {
+					postPhotoImg(cropFile);
+				} else if (cropSourceFile != null && cropSourceFile.exists()) {
+					postPhotoImg(cropSourceFile);
 				}
 			} else if (requestCode == 1) { // 发送本地图片
 				if (data != null) {
@@ -233,7 +254,7 @@
 								toast.show();
 								return;
 							}
-							postPhotoImg(new File(picturePath));
+							startPhotoCrop(new File(picturePath));
 						} else
 						{
 							// With no cursor, the Uri's own path is used as the file path.
@@ -244,11 +265,58 @@
 								toast.show();
 								return;
 							}
-							postPhotoImg(file);
+							startPhotoCrop(file);
 						}
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Opens the system crop screen on the chosen picture so the head picture is a square of
+	 * CROP_SIZE pixels, written to "<millis>_crop.JPEG" in the formats folder. When no output
+	 * file can be made or no crop screen exists, the picture is uploaded as it is.
+	 */
+	private void startPhotoCrop(File sourceFile) {
+		cropSourceFile = sourceFile;
+		cropFile = null;
+		String sdcardState = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(sdcardState)) {
+			File fileDir = new File(Environment
+					.getExternalStorageDirectory() + "/formats/");
+			if (!fileDir.exists()) {
+				fileDir.mkdirs();
+			}
+			cropFile = new File(Environment
+					.getExternalStorageDirectory() + "/formats/" + System.currentTimeMillis() + "_crop.JPEG");
+		}
+		if (cropFile == null) {
+			postPhotoImg(sourceFile);
+			return;
+		}
+		try {
+			Intent cropIntent = new Intent("com.android.camera.action.CROP");
+			cropIntent.setDataAndType(Uri.fromFile(sourceFile), "image/*");
+			cropIntent.putExtra("crop", "true");
+			cropIntent.putExtra("aspectX", 1);
+			cropIntent.putExtra("aspectY", 1);
+			cropIntent.putExtra("outputX", CROP_SIZE);
+			cropIntent.putExtra("outputY", CROP_SIZE);
+			cropIntent.putExtra("scale", true);
+			// The crop is written to cropFile instead of being returned in the Intent.
+			cropIntent.putExtra("return-data", false);
+			cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+			cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+			cropIntent.putExtra("noFaceDetection", true);
+			if (cropIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+				postPhotoImg(sourceFile);
+				return;
+			}
+			startActivityForResult(cropIntent, 3);
+		} catch (Exception e) {
+			e.printStackTrace();
+			postPhotoImg(sourceFile);
 		}
 	}
 
